Once a customer number is saved, there is no way to get rid of it. Emptying the field in the customer number dialog and pressing Ok silently keeps the old number. Submitting an empty field should clear the stored number, and the dialog should tell the user this.

Right now the Ok handler passes the field text straight to Long.parseLong. An empty field throws NumberFormatException, and the catch block returns without writing anything, so the stored "customernumber" stays. The comment above the parse describes this, and the catch comment says "keep the stored number". The dialog message only says "Vul uw klantnummer in:", so nothing tells the user how to remove a number. In practice a mistyped or outdated number can only be overwritten, never cleared.

I want to check the text before parsing. If the trimmed input is empty, I remove the "customernumber" key with the editor, commit it, and call setCustomerNumberTextView. That method reads the value with a default of 0 and shows the "Geef klantnummer op" prompt for anything not above 0, so the label goes back to its prompt. I could add a separate neutral "Wissen" button instead. But an empty field already means "no number" when the dialog opens, because the field stays blank when nothing is stored, so treating an empty submit as clearing matches what the user sees. I remove the key rather than writing 0, so the stored data looks exactly as it did before any number was entered. The key name and the long type of the stored value do not change.

The parse then runs on the trimmed string. The only remaining failure is a digit string too large for a long, so the comment and the catch comment have to say that. A Cancel press still writes nothing. An explicit "0" still parses and is stored as 0, which the label shows as the prompt, the same as today. I also change the dialog message to mention that an empty field clears the number.

For example, with 12345 stored, emptying the field and pressing Ok currently leaves 12345 in place and on the label. After the change the key is removed and the label reads "Geef klantnummer op". Typing 678 stores 678 in both versions. A test should check the empty-submit case, the normal case, and that a twenty-digit input still leaves the stored number untouched.

@@ -258,23 +258,38 @@
 
                 AlertDialog.Builder customerNumberInputDialog = new AlertDialog.Builder(getActivity());
                 customerNumberInputDialog.setTitle("Klantnummer");
-                customerNumberInputDialog.setMessage("Vul uw klantnummer in:");
+                // An empty field on Ok clears the stored number, so the message says so.
+                customerNumberInputDialog.setMessage("Vul uw klantnummer in (laat leeg om te wissen):");
                 customerNumberInputDialog.setView(layout);
                 customerNumberInputDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
+                        String input = customerNumberInput.getText().toString().trim();
+                        if (input.length() == 0)
+                        {
+                            // An empty field removes the stored number, so the label returns to
+                            // its prompt.
+                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                            SharedPreferences.Editor editor = settings.edit();
+                            editor.remove("customernumber");
+                            editor.commit();
+
+                            setCustomerNumberTextView();
+                            return;
+                        }
+
                         long customerNumber;
                         try
                         {
-                            // Digits-only input can still fail to parse: an empty field or a
-                            // number beyond the long range, such as twenty digits, throws
-                            // NumberFormatException and returns before anything is written.
-                            customerNumber = Long.parseLong(customerNumberInput.getText().toString());
+                            // Digits-only input can still fail to parse: a number beyond the long
+                            // range, such as twenty digits, throws NumberFormatException and
+                            // returns before anything is written.
+                            customerNumber = Long.parseLong(input);
                         }
                         catch (NumberFormatException e)
                         {
-                            // empty or non-numeric input: keep the stored number
+                            // out-of-range input: keep the stored number
                             return;
                         }
                         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
